The lobby picker only lines up when every background strip has the same height and every lobby button has the same width. Strip positions are worked out from strip 1's or strip 2's height, and every button's horizontal position comes from the width of button 1 or button 5. If the bronze, silver, gold and transparent strips differ in height, or the six lobby images differ in width, the strips stop overlapping evenly and the buttons hang past the path by the wrong amount. The layout should follow each strip's and each button's own size.

The constructor builds a column of six background strips and sets each strip's y once. Strip 0 sits at offsetY. Strip 1 sits at offsetY plus its own height minus R.getPixel(103). Strips 2 to 5 are placed at offsetY plus k times the height of strip 2 minus R.getPixel(103). The comment next to strip 3 already admits that this spacing only holds while all strips share one height. That is the weakness. The strips come from four different regions: bronze, silver, gold and a transparent one. Nothing in this class guarantees that those images have the same height.

The right rule follows from what the layout is trying to do. Each strip should begin R.getPixel(103) below the top of the strip under it. The bottom of strip k therefore depends on the top of strip k − 1, and that top is strip k − 1's y plus its height. The present code uses the wrong height for this: strip k's own height for strip 1, and strip 2's height for the rest. The cleanest fix is to set strip 0 at offsetY and then walk upward, placing each strip at the previous strip's y plus the previous strip's height minus R.getPixel(103). That is a running sum. It is correct whatever the heights are, and it gives exactly the current positions when all heights are equal, because then every step is H − P and strip k lands at offsetY + k(H − P).

Here is an example. Suppose the three league backgrounds are 320 high, the transparent one is 300, R.getPixel(103) is 103 and offsetY is 60. Today strip 1 lands at 60 + 300 − 103 = 257. Strip 0's top is at 380, so the overlap is 123, not 103. Strip 2 lands at 60 + 217·2 = 494. Strip 1's top is at 557, so that overlap is 63. With the running sum, strip 1 is at 60 + 320 − 103 = 277, strip 2 at 277 + 300 − 103 = 474, strip 3 at 691, strip 4 at 888 and strip 5 at 1105. Every neighbouring pair then overlaps by exactly 103.

The buttons have the same kind of problem on the x axis. alignToMiddle is a negative third of mLobby[5]'s width, and all three odd-index buttons are placed there. The even-index buttons are placed at strip 0's right edge minus two thirds of mLobby[1]'s width, whichever even button it is. The intent is plain from the numbers: odd buttons hang a third of their width off the left of the path, and even buttons hang a third off the right. That only works when all six lobby images share one width, and lobby01 to lobby06 are separate regions. I want each button to use its own width: odd ones at −(own width / 3), even ones at the strip's right edge minus (int)(own width / 1.5).

alignToMiddle has a second job. After the main loop, every child of the path is shifted by −alignToMiddle so that the odd buttons, which start left of zero, fall inside the content before path.pack(). If the odd buttons now have different starts, the shift has to cover the one that reaches furthest left. Otherwise a wider odd button would stay partly at negative x. So alignToMiddle becomes the minimum of zero and the odd buttons' starts. It starts at 0 and takes Math.min with each odd start. Widths are never negative, so this matches the old value whenever the odd buttons are as wide as mLobby[5].

Another example, with a strip 600 wide. Take lobby01 at 300 wide, lobby02 at 240 and lobby06 at 270. Today every odd button starts at −90, so lobby02 hangs 90 pixels off the left instead of its own third of 80. Every even button starts at 600 − (int)(240 / 1.5) = 440, so a 300-wide lobby01 reaches 740 and overhangs by 140 instead of 100. With per-button widths, lobby02 starts at −80 and lobby01 at 600 − 200 = 400. alignToMiddle is still −90 if lobby06 is the widest odd button, and after the shift the strip sits at x 90 with each odd button hanging exactly its own third past it.

I am keeping strip 0's right edge as the reference for the even buttons rather than switching to each button's own strip. All strips are built at x 0, and the current code measures the path's edge from strip 0. Changing that would be a separate decision about strip widths, and it would not fix anything the code shows to be wrong. Likewise the 25 and 20 pixel drops measure from each strip's own y, and the badge and description placement and the bet labels all measure from the button's own x, y and width. They follow the corrected positions without change. The sixth strip is still created, positioned and left out of the layout, and the sixth button still takes its y from it.

I considered simply replacing mPath[2] with the matching index in each line and keeping the k-times formula. That still assumes a uniform step, and for mixed heights it gives no sensible overlap, so the running sum is the real fix. For the buttons, writing the six setX calls out by hand with their own widths would work. But alignToMiddle would then need a separate min over three widths, and a short loop keyed on i % 2 matches the loops that already follow it. The loop variable that holds each odd start gets its own name, so it does not clash with the badge's startX in the later loop.

Several comments become false and need rewording. The comment giving "strip k sits at offsetY + k(H − P)" no longer describes the rule, and the note about strips 3 to 5 borrowing strip 2's height describes the defect itself. The alignToMiddle comment, with its "300 wide gives −100" example and the claim that the shift adds 100 back, must now say that the shift covers the furthest-left odd button. The comment on the shift loop should say it shifts by that widest overhang.

Nothing outside the layout changes. The mLobby, mPath and mNew arrays keep their sizes and indexes. That matters because a desktop test reads mLobby by reflection and indexes into it. update, the click listener and getLobbyDrawable are untouched. With uniform art every coordinate comes out exactly as before, so existing screens look the same.

A test should build the group with strips of unequal heights and check that, for every k from 1 to 5, strip k − 1's y plus its height minus strip k's y equals R.getPixel(103). With buttons of unequal widths, it should check that each odd button's x, relative to strip 0's x after the shift, is −(int)(width / 3) and that no child of the path ends up at negative x. It should also check that each even button's x plus its width minus strip 0's right edge equals width minus (int)(width / 1.5).

@@ -89,38 +89,34 @@
         mLobby[5] = new Button(Resources.getDrawable(R.region.lobby06), Resources.getDrawable(R.region.lobby06));
 
         mPath[0] = new Image(Resources.getDrawable(R.region.league_bronze_bg));
+        mPath[1] = new Image(Resources.getDrawable(R.region.league_transparent_bg));
+        mPath[2] = new Image(Resources.getDrawable(R.region.league_silver_bg));
+        mPath[3] = new Image(Resources.getDrawable(R.region.league_transparent_bg));
+        mPath[4] = new Image(Resources.getDrawable(R.region.league_gold_bg));
+        mPath[5] = new Image(Resources.getDrawable(R.region.league_transparent_bg));
+
+        // Each strip starts R.getPixel(103) below the top of the strip under it, so neighbouring
+        // strips overlap by that amount whatever their heights. Strip k sits at offsetY plus the
+        // sum of (height − R.getPixel(103)) over the strips below it.
         mPath[0].setY(offsetY);
-
-        mPath[1] = new Image(Resources.getDrawable(R.region.league_transparent_bg));
-        // Each strip is raised by its height minus R.getPixel(103), so neighbouring strips
-        // overlap. With strip height H and overlap P, strip k sits at offsetY + k(H − P).
-        mPath[1].setY(offsetY + mPath[1].getHeight() - R.getPixel(103));
-
-        mPath[2] = new Image(Resources.getDrawable(R.region.league_silver_bg));
-        mPath[2].setY(offsetY + (mPath[2].getHeight() - R.getPixel(103)) * 2);
-
-        mPath[3] = new Image(Resources.getDrawable(R.region.league_transparent_bg));
-        // Strips 3 to 5 use the height of strip 2 as their step, so their spacing matches only
-        // while the strips share one height.
-        mPath[3].setY(offsetY + (mPath[2].getHeight() - R.getPixel(103)) * 3);
-
-        mPath[4] = new Image(Resources.getDrawable(R.region.league_gold_bg));
-        mPath[4].setY(offsetY + (mPath[2].getHeight() - R.getPixel(103)) * 4);
-
-        mPath[5] = new Image(Resources.getDrawable(R.region.league_transparent_bg));
-        mPath[5].setY(offsetY + (mPath[2].getHeight() - R.getPixel(103)) * 5);
-
-        // The result is negative, a third of a button's width. If a button is 300 wide it is −100,
-        // so odd-index lobbies start left of zero until the shift after the loop adds 100 back.
-        int alignToMiddle = (int)(-mLobby[5].getWidth()/3f);
-        mLobby[5].setX(alignToMiddle);
-        // Even-index lobbies sit at the right edge of strip 0, pulled in by two thirds of a
-        // button's width.
-        mLobby[4].setX(mPath[0].getX() + mPath[0].getWidth() - (int)(mLobby[1].getWidth()/1.5));
-        mLobby[3].setX(alignToMiddle);
-        mLobby[2].setX(mPath[0].getX() + mPath[0].getWidth() - (int)(mLobby[1].getWidth()/1.5));
-        mLobby[1].setX(alignToMiddle);
-        mLobby[0].setX(mPath[0].getX() + mPath[0].getWidth() - (int)(mLobby[1].getWidth()/1.5));
+        for (int i = 1; i < mPath.length; i ++) {
+            mPath[i].setY(mPath[i - 1].getY() + mPath[i - 1].getHeight() - R.getPixel(103));
+        }
+
+        // Odd-index lobbies hang a third of their own width left of zero, and even-index lobbies
+        // sit at the right edge of strip 0, pulled in by two thirds of their own width. A 300-wide
+        // odd button starts at −100 and a 240-wide one at −80. alignToMiddle keeps the most
+        // negative of these starts, so the shift after the loop brings every odd button inside.
+        int alignToMiddle = 0;
+        for (int i = 0; i < mLobby.length; i ++) {
+            if (i % 2 != 0) {
+                int lobbyX = (int)(-mLobby[i].getWidth()/3f);
+                mLobby[i].setX(lobbyX);
+                alignToMiddle = Math.min(alignToMiddle, lobbyX);
+            } else {
+                mLobby[i].setX(mPath[0].getX() + mPath[0].getWidth() - (int)(mLobby[i].getWidth()/1.5));
+            }
+        }
 
         for (int i = 0; i < mPath.length; i ++) {
             if (i % 2 == 0) {
@@ -180,7 +176,8 @@
 
         }
 
-        // Shift everything right so the lobbies placed at a negative x fall inside the content
+        // Shift everything right by the widest left overhang so every lobby placed at a negative x
+        // falls inside the content
         for (Actor actor : path.getChildren()) {
             actor.setX(actor.getX() - alignToMiddle);
         }
